A click in these lists only works when the attached listener is one particular screen. With any other listener, the click crashes with a ClassCastException. In the payment card list the crash also comes before the selection is stored, so the tapped card is never selected, although selection is meant not to depend on the listener. Clicks should survive a listener that is not the expected screen: a card still gets selected, while a journey or profile click does nothing. Behaviour with the expected screens, and with no listener where that is accepted today, must stay the same.

PaymentCardClickAction picks a branch by kind, and every branch ends in an unconditional cast to a concrete screen class. Kind 0 casts the adapter's listener to SourceOfCashSupplyForWalletActivity, kinds 2 and 3 cast the view holder's listener to PlannerResultSimpleActivity, and the else branch casts its ProfileInteraction to ProfileFragment. The first three check only that the listener is not null. That check says nothing about its class, so a listener of another class passes it and then fails at the cast. The properties are probably declared with interface types, since a cast would hardly be needed otherwise, so the compiler does not stop anybody from attaching a different implementation.

Kind 0 is the worst case, because the failure also loses work that has nothing to do with the screen. The comment there says that selectedPosition is set whether or not a listener is attached, and for a null listener that holds. For a listener of another class, the cast throws inside the if block, so neither the selectedPosition assignment nor the call to d() is reached. Take a click with position 2 and such a listener: today it ends in a ClassCastException and selectedPosition keeps its old value. With the new lines activity is null, the radio buttons and the view model flags are left alone, selectedPosition becomes 2 and d() runs.

The else branch has the same weakness in a slightly different form. It first casts target to ProfileInteraction and then casts that to ProfileFragment, so the code itself distinguishes the general type from the one screen it can work with. With kind 4, position 1 and a ProfileInteraction that is not a ProfileFragment, the second cast throws today. Afterwards fragment is null, the condition is false and the click does nothing. With a ProfileFragment whose pendingPosition is 1, the same click opens the editor both before and after.

I use a safe cast to the concrete screen and test its result. For kinds 0, 2 and 3 this replaces the null check instead of adding a second one, because a safe cast of null is also null. One condition then covers both a missing listener and one of another class, and the local variable already has the type that the following calls need. In kind 0 I also take the adapter into a local variable at the top, since both the listener lookup and the selection need it, and the second cast of target becomes unnecessary.

Catching ClassCastException around the branches would be a poor substitute. It would also hide wrong item types and any cast failure inside the screens themselves, and in kind 0 it would still need extra care to reach the selection. Moving the selection ahead of the screen update would save the selected position but keep the crash, and it would change the order in which things happen for the normal screen. Moving the screen work behind the listener types would be cleaner, but it means changing those types and the screens, which is far more than this problem needs.

The casts of target stay strict. A target of the wrong class for its kind is a mistake in the adapter that built the action, and it should still fail loudly. The adapters pass kinds 0, 2, 3 and 4 with their own matching targets, and the constructor does not change, so those calls keep compiling. The item casts stay where they are: for kinds 0, 2 and 3 the item is cast only once a usable screen is found, as happens today only with a listener present, while the else branch still casts it to Profile first.

The price is that an unsuitable listener is now ignored silently. I accept that, because kinds 0, 2 and 3 already treat a missing listener the same way. Two comments need care: the one in the else branch says that a target other than a ProfileFragment throws, which becomes false, and the one about selectedPosition should also cover a listener of another class. The header should state the new rule too.

Tests should pin down kind 0 with a null listener, a foreign listener and the real activity, checking in all three cases that selectedPosition is updated, and in the last case that both radio buttons are unchecked and both flags are cleared. For kinds 2 and 3, a foreign listener must not throw, and the real activity must receive the journey and position. For kind 4, a foreign ProfileInteraction must do nothing, while a ProfileFragment opens the editor only when the positions match.

@@ -2,7 +2,8 @@
  * Wraps one click as a no-argument function that casts its target and item to the types its kind
  * expects and hands them to the matching screen. Kind 0 changes the payment card selection. Kinds
  * 2 and 3 open a planner journey from a SimpleResultViewHolder or a ResultViewHolder. Any other
- * kind, including 1, opens the profile editor.
+ * kind, including 1, opens the profile editor. When the listener is not the screen its kind works
+ * with, the part of the click that needs that screen is skipped.
  */
 package app.ui.adapter
 
@@ -29,49 +30,52 @@
     override fun invoke() {
         when (kind) {
             // Choosing a card unchecks both switch radio buttons and clears the busy and
-            // refreshing flags on the activity's view model.
+            // refreshing flags on the activity's view model. Only the wallet activity has these, so
+            // they are left alone for a missing listener or one of another class.
             0 -> {
-                val listener = (target as PaymentCardAdapter).listener
-                if (listener != null) {
+                val adapter = target as PaymentCardAdapter
+                val activity = adapter.listener as? SourceOfCashSupplyForWalletActivity
+                if (activity != null) {
                     val paymentCard = item as PaymentCard
-                    val activity = listener as SourceOfCashSupplyForWalletActivity
                     (activity.getCachedView(ViewIds.g_pay_switch) as RadioButton).isChecked = false
                     (activity.getCachedView(ViewIds.p24_switch) as AppCompatRadioButton).isChecked = false
                     activity.getViewModel().isBusy = false
                     activity.getViewModel().isRefreshing = false
                 }
-                // selectedPosition is set whether or not a listener is attached, and d() runs
-                // after it.
-                val adapter = target as PaymentCardAdapter
+                // selectedPosition is set whether or not a listener is attached and whatever its
+                // class is, and d() runs after it.
                 adapter.selectedPosition = position
                 adapter.d()
                 return
             }
+            // Only the planner result activity can open a journey. With a missing listener or one
+            // of another class, kinds 2 and 3 do nothing.
             2 -> {
-                val listener = (target as SimpleResultViewHolder).listener
-                if (listener != null) {
+                val activity = (target as SimpleResultViewHolder).listener as? PlannerResultSimpleActivity
+                if (activity != null) {
                     val journey = item as Journey
-                    (listener as PlannerResultSimpleActivity).openJourneyDetails(journey, position)
+                    activity.openJourneyDetails(journey, position)
                 }
                 return
             }
             3 -> {
-                val listener = (target as ResultViewHolder).listener
-                if (listener != null) {
+                val activity = (target as ResultViewHolder).listener as? PlannerResultSimpleActivity
+                if (activity != null) {
                     val journey = item as Journey
-                    (listener as PlannerResultSimpleActivity).openJourneyDetails(journey, position)
+                    activity.openJourneyDetails(journey, position)
                 }
                 return
             }
             else -> {
-                // This branch has no null check, so target must be a ProfileFragment or one of the
-                // casts throws ClassCastException.
+                // target must be a ProfileInteraction and item a Profile, or the casts throw. Only a
+                // ProfileFragment can open the editor, so the click does nothing for any other
+                // ProfileInteraction.
                 val listener = target as ProfileInteraction
                 val profile = item as Profile
-                val fragment = listener as ProfileFragment
+                val fragment = listener as? ProfileFragment
                 // The editor opens only when the clicked position equals the view model's
                 // pendingPosition. Otherwise the click does nothing.
-                if (position == fragment.profileViewModel.pendingPosition) {
+                if (fragment != null && position == fragment.profileViewModel.pendingPosition) {
                     val intent = Intent(fragment.g() as Context, AddEditExtraProfileActivity::class.java)
                     // The profile is passed under the "profile" key, so the receiving activity
                     // must read that same key.
